The first-start test covers one long scenario: it walks the first-start screen, enters an account with a wrong activation code, checks what was stored, and only at the very end confirms that a second launch skips the first-start screen. That relaunch check stops at the screen type. Nothing verifies that the stored account and activation string are still what the app uses after the restart, or that the restart still registers no account. A separate case should cover the restart path fully, and the shared form entry and stored-account checks should be reusable.

Today the single test method does everything inline. It launches a `Host` and asserts that the top activity is `AGEphoneFirstStart` and that the NEC profile label appears twice. It then clicks the second child of `InitialProfileChooserGroup`, lets 400 ms pass, and checks that the field labels and the proceed text are shown. It fills the five fields of the second entry in `ProfilesGroup`, clicks proceed and idles. After that it checks the main screen, the current `NECSettingsProfile`, the stored `AccountSettings`, the invalid-activation dialog and that `ShadowNativeInterface.accounts` is empty. At the very end it closes the host, launches a new one and asserts only that the top activity is an `AGEphone`.

That last step is the weak spot. A relaunch that lands on the main screen with an empty or default account would pass it. So would a relaunch that quietly registers the stored account with the native layer. The point of the scenario is that the account is kept but nothing is registered, and the restart is exactly when that rule could break, for example if startup code registered whatever it finds in the settings. Neither condition is checked after the restart.

I want a separate test for the restart. A failure then points straight at the persistence or startup path and not at the form handling. The new case launches, enters the same account with "wrongcode@secret" as the password, closes the host and launches again. After the relaunch it asserts the `AGEphone` top activity, the visible dialpad, the stored activation string and account fields, and an empty `ShadowNativeInterface.accounts`. The old relaunch assertion moves into this case unchanged, along with its comment, so no check is lost. It just gains company. The first test then ends at the dialog and registration checks, which is all its name promises.

To avoid copying twenty lines, I pull the chooser click, the 400 ms wait, the label check, the five `type` calls, the proceed click and the idle into an instance helper that takes the password string. It has to be an instance method because it uses the `host` field. The label assertion stays inside the helper so that both tests still prove the form is the one being filled. The stored-state assertions go into a static helper that takes the expected activation string and password. Domain and proxy stay fixed at "pbx.example.org" and "proxy.example.org" because the form helper always types those values. Keeping domain and proxy as parameters would only invite a mismatch between what is typed and what is expected.

With the current lines, entering "wrongcode@secret" yields an `activationString` of "wrongcode" and a stored password of "secret". The first test keeps asserting exactly that, through `assertStoredAccount("wrongcode", "secret")`. In the new case the same input is entered. After `host.close()` and a fresh `new Host().launch()`, the same two values must come back from `SettingsProfileRepository.getCurrentProfile()` and `ActivityApplicationStatus.getSipSettings()`, and the accounts list must still be empty. Today, if the restart reset the account, the single test would still pass at its final line. With the new case it fails on the domain or activation string.

One caveat is static state. `ActivityApplicationStatus` and `SettingsProfileRepository` probably hold their data statically, so within one test they may survive `host.close()` without any real persistence happening. The new case still guards the registration side and the startup routing. It also documents the expected stored values after the restart. If `Host` later resets those statics on close, the test automatically becomes a real persistence check. I do not try to clear statics myself, because I would have to guess at internals of other classes.

`ShadowNativeInterface.accounts` is probably reset between tests by its shadow resetter. The new test relies on that in the same way the existing one already does. Otherwise the first test would already be fragile in any order. The `@After` method still closes whatever host the field holds last, which in the new case is the second launch, so that flow is the same as before.

I do not add a case for a correct activation code or for changing how the code is parsed out of the password. That would touch the activation check itself, and this work is only about the restart path and the shape of the test. The dialog assertion also stays only in the first test. Whether the invalid-activation dialog reappears on a restart is a separate question, and I do not want to pin behaviour I have not decided on.

No imports change. `AlertDialog`, `ShadowAlertDialog` and `shadowOf` remain in use in the first test, `AccountSettings` and the repository classes move into the helper, and `Arrays` stays in the form helper.

@@ -40,6 +40,31 @@
 		assertTrue(host.top() instanceof AGEphoneFirstStart);
 		assertEquals(2, host.texts().stream().filter(StringFormatter.getString(R.string.nec_profile)::equals).count());
 
+		enterNecAccount("wrongcode@secret");
+
+		assertTrue(host.top() instanceof AGEphone);
+		assertTrue(host.top().findViewById(R.id.ViewDialpad).isShown());
+		assertStoredAccount("wrongcode", "secret");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(StringFormatter.getString(R.string.nec_invalid_activation_message), shadowOf(dialog).getMessage().toString());
+		assertTrue(ShadowNativeInterface.accounts.isEmpty());
+	}
+
+	@Test
+	public void storedAccountSurvivesARestartAndStillRegistersNothing() {
+		host = new Host().launch();
+		enterNecAccount("wrongcode@secret");
+		host.close();
+
+		// a second launch goes straight to the main screen
+		host = new Host().launch();
+		assertTrue(host.top() instanceof AGEphone);
+		assertTrue(host.top().findViewById(R.id.ViewDialpad).isShown());
+		assertStoredAccount("wrongcode", "secret");
+		assertTrue(ShadowNativeInterface.accounts.isEmpty());
+	}
+
+	private void enterNecAccount(String password) {
 		ViewGroup chooser = host.top().findViewById(R.id.InitialProfileChooserGroup);
 		chooser.getChildAt(1).performClick();
 		host.pass(400);
@@ -50,26 +75,18 @@
 		type(profile, R.id.FirstStartSettingsAccountProxy, "proxy.example.org");
 		type(profile, R.id.FirstStartSettingsAccountUserId, "201");
 		type(profile, R.id.FirstStartSettingsAccountAuthenticationId, "auth201");
-		type(profile, R.id.FirstStartSettingsAccountPassword, "wrongcode@secret");
+		type(profile, R.id.FirstStartSettingsAccountPassword, password);
 		host.top().findViewById(R.id.FirstStartSettingsProceed).performClick();
 		host.idle();
+	}
 
-		assertTrue(host.top() instanceof AGEphone);
-		assertTrue(host.top().findViewById(R.id.ViewDialpad).isShown());
+	private static void assertStoredAccount(String activationString, String password) {
 		NECSettingsProfile necProfile = (NECSettingsProfile) SettingsProfileRepository.getCurrentProfile();
-		assertEquals("wrongcode", necProfile.activationString);
+		assertEquals(activationString, necProfile.activationString);
 		AccountSettings account = ActivityApplicationStatus.getSipSettings().getAccountSettings();
 		assertEquals("pbx.example.org", account.getDomain());
 		assertEquals("proxy.example.org", account.getProxy());
-		assertEquals("secret", account.getPassword());
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(StringFormatter.getString(R.string.nec_invalid_activation_message), shadowOf(dialog).getMessage().toString());
-		assertTrue(ShadowNativeInterface.accounts.isEmpty());
-
-		// a second launch goes straight to the main screen
-		host.close();
-		host = new Host().launch();
-		assertTrue(host.top() instanceof AGEphone);
+		assertEquals(password, account.getPassword());
 	}
 
 	private static void type(ViewGroup view, int id, String text) {
